When a heavy tank is placed, it takes the player's exact yaw. Tanks put down by hand end up at odd angles, so a row of them never lines up and one is hard to point straight down a road or along a wall. I'd like sneaking while placing to snap the tank to the nearest of the four cardinal directions. Normal placement should still follow the player's yaw exactly, and nothing else about placement should change.

Today `m_6225_` builds the tank and positions it with `tank.m_7678_(...)`. It centres the tank on the block above the clicked one and passes `context.m_7074_()` straight through as the yaw. The comment above that call says the tank faces the player's yaw, and it does, to the fraction of a degree. There is no way to get a clean 0, 90, 180 or -90 facing short of lining up the view by eye, which in practice never lands exactly. That is the whole gap: facing can't be controlled precisely, and the item's job is to put a vehicle down where and how the player wants it.

Sneaking is the natural modifier. The placement path has no other use for it, and players already expect it to mean "careful placement". I'll read it through `context.m_43723_().m_6144_()`. The player can be null here; the existing code already guards `m_43723_()` against null twice. So the new yaw logic falls back to the raw `m_7074_()` value when there is no player. I considered always snapping, but that throws away free aiming for everyone. I also considered snapping to the clicked face's direction, but the face is always UP here because of the early FAIL, so it carries no horizontal information.

I'll put the choice in one small static helper that takes the context and returns the yaw. The `m_7678_` call then uses that instead of `m_7074_()`, and the step size sits in a named constant of 90 degrees. The snap is `Math.round(yaw / SNAP_STEP) * SNAP_STEP`. `Math.round(float)` returns an int, so the product is a float again and fits the `m_7678_` signature unchanged. I don't wrap the result into a fixed range. The rounded value is never further from zero than the input yaw plus half a step, so it can sit up to half a step outside the range the player's yaw was already in.

Examples. With a yaw of 37.5 and no sneak, the tank gets 37.5 now and still gets 37.5 after this. With sneaking, 37.5 / 90 is about 0.42, which rounds to 0, so the tank faces 0.0. A yaw of 50 gives about 0.56, which rounds to 1, so 90.0. A yaw of -100 gives about -1.11, which rounds to -1, so -90.0. At the exact halfway points, 45 rounds up to 90. -45 gives -0.5, and `Math.round` adds 0.5 and floors, so it rounds to 0 and gives 0.0 rather than -90. That is consistent, and harmless for a placement aid.

The yaw is worked out before the collision and world-border checks, as it is today. Both sides compute it the same way, so the client's SUCCESS and the server's CONSUME still agree on where the tank goes. The server probably sees the same crouch state through the usual movement packets. If the hitbox is axis-aligned, as entity boxes normally are, snapping does not change what `m_45756_` tests. Item consumption, GunData loading, creative handling and the return values stay exactly as they are. The inline comment above `m_7678_` has to change because it would no longer be true when sneaking, and the header comment gets one sentence so the file's summary mentions the behaviour.

A test should pin down the helper. Without sneak it returns the input unchanged. With sneak, 37.5 gives 0, 50 gives 90, -100 gives -90 and 45 gives 90. With a null player the raw yaw comes back. A placement test should also confirm a sneaking placement still consumes one item outside creative.

@@ -2,6 +2,7 @@
  * Spawns the heavy tank entity on the top face of a clicked block, one tank per item. Position,
  * facing, collision and world border tests run on both sides. Only the server copies GunData from
  * the stack, adds the tank, and shrinks the stack unless the player is in creative mode.
+ * Sneaking while placing snaps the tank's facing to the nearest cardinal direction.
  */
 package net.lanriren.ancientwarfare.worldwar.item;
 
@@ -33,8 +34,9 @@
                 context.m_43719_(), context.m_43722_())) return InteractionResult.FAIL;
         HeavyTankEntity tank = WorldWarContent.HEAVY_TANK_ENTITY.get().m_20615_(level);
         if (tank == null) return InteractionResult.FAIL;
-        // The tank is centered on the block above and faces the player's yaw.
-        tank.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
+        // The tank is centered on the block above and faces the player's yaw,
+        // snapped to a cardinal direction when the player is sneaking.
+        tank.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, placementYaw(context), 0.0F);
         if (!level.m_45756_(tank, tank.m_20191_()) || !level.m_6857_().m_61935_(tank.m_20191_())) return InteractionResult.FAIL;
         if (!level.f_46443_) {
             ItemStack stack = context.m_43722_();
@@ -49,6 +51,20 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    // Yaw step used for snapped placement: one quarter turn, so the four cardinal directions.
+    private static final float SNAP_STEP = 90.0F;
+
+    /*
+     * Returns the yaw the tank is placed with. Without a player, or when the player is not
+     * sneaking, this is the context's yaw as is. When sneaking, the yaw is rounded to the
+     * nearest multiple of SNAP_STEP so that hand-placed tanks line up with each other.
+     */
+    private static float placementYaw(UseOnContext context) {
+        float yaw = context.m_7074_();
+        if (context.m_43723_() == null || !context.m_43723_().m_6144_()) return yaw;
+        return Math.round(yaw / SNAP_STEP) * SNAP_STEP;
+    }
+
     @Override public void m_7373_(ItemStack stack,
             Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.aw_addon.heavy_tank.drive"));
